When loading the first page of clubs fails, the next pull-up goes wrong. It either asks for page 2 and appends it to whatever is still on screen, giving duplicate or mismatched clubs, or it says there is nothing more. After a failed first page, pulling up should fetch the first page again and replace the list. Retrying a failed later page should work as it does now.

pageNo is reset to 1 by every fresh load and incremented by pull-up, and isMore decides whether pull-up asks for anything at all. Both failure branches step pageNo back only when it is above 1. That suits a later page: a failed page 3 returns to 2 and the next pull-up asks for 3 again. A failed first page leaves pageNo at 1, which is also the value a successful first page leaves, so the failure is forgotten. isMore keeps whatever the previous load decided, and the old clubs stay in place because they are cleared only on the success path.

Take a Total of 100 with 20 rows per page and three pages loaded: 60 clubs, pageNo 3, isMore true. A refresh fails, so pageNo is 1 with 60 clubs still listed. The next pull-up goes to 2, the clear is skipped because pageNo is not 1, and clubs 21 to 40 are appended a second time, making 80 entries. If the very first load fails instead, isMore is still false from its initial value, so pull-up never retries. With the new lines the failed refresh leaves pageNo at 0 and isMore true; the next pull-up increments to 1, the old 60 are cleared and the 20 rows of page 1 take their place. The failed first load ends in the same state and is retried too.

I considered remembering the last page that loaded and restoring it, so that the user would keep their 60 clubs and carry on with page 4. That is only right if the failed load was for the same selection. A fresh load probably also follows a change of city, and then page 4 of the new city would land under the old city's clubs. Starting again from page 1 is correct in both situations, at the cost of a shorter list after the retry. Clearing the list on failure would also avoid the mixture, but it would take away clubs the user can still read.

Using 0 for "no page loaded" needs care when loads overlap. Two failures in a row must not push pageNo below 0, hence the guard. If one first-page load fails and another then succeeds, the success arrives with pageNo at 0, so the clear has to accept anything up to 1 and put pageNo back to 1; otherwise it would append. Both failure branches need identical handling, so I put it in one small method. The field comments on pageNo and isMore have to change as well, since isMore can now be true without a comparison against Total.

Every non-success code on page 1 counts as a failed load, including "101" and "200", so pull-up asks the server again there too. Tests should pin down the failed refresh after several pages, the failed first load, a failed page 3 still returning to 2, and a failure followed by a success from an overlapping load.

@@ -77,13 +77,14 @@
     private static final int FLAG_REQUEST_CLUBS_LIST = 1;
     /**
      * The 1-based page sent as pageNo. Fresh loads reset it to 1, pull-up increments it, and a
-     * failed page load rolls it back.
+     * failed page load rolls it back. It rests at 0 after a failed first page, so the next pull-up
+     * asks for page 1 again.
      */
     private int pageNo = 1;
     private DialogLoad progressDialog;
     /**
-     * True while the list holds fewer clubs than the server's Total; it decides whether pull-up
-     * asks for another page.
+     * True while the list holds fewer clubs than the server's Total, or after the first page
+     * failed to load; it decides whether pull-up asks for another page.
      */
     private boolean isMore = false;
     private ListViewEmptyUtils listViewEmptyUtils;
@@ -260,9 +261,13 @@
                 // Rows, the current page.
                 if ("1".equals(clubsResult.get("code"))) {
                     Map<String, Object> result = (Map<String, Object>) clubsResult.get("data");
-                    // Page 1 replaces the list; later pages append to it.
-                    if (pageNo == 1 && clubs != null && clubs.size() > 0) {
-                        clubs.clear();
+                    // Page 1 replaces the list; later pages append to it. pageNo is 0 here when an
+                    // overlapping load of page 1 failed just before this one succeeded.
+                    if (pageNo <= 1) {
+                        pageNo = 1;
+                        if (clubs != null && clubs.size() > 0) {
+                            clubs.clear();
+                        }
                     }
                     int total = StringUtils.toInt(result.get("Total"));
                     if (total == 0) {
@@ -317,11 +322,7 @@
                     }
                     clubsAdapter.updateData(clubs);
                 } else {
-                    // Rolling back a failed page keeps the next pull-up on the same page; pull-up
-                    // raised it from 2 to 3, so a failure returns it to 2.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    rollBackPage();
                     // On failure data holds a status value: "101" means not logged in, "200" shows
                     // the empty-city message, and anything else shows a generic load error.
                     String status_value = String.valueOf(clubsResult.get("data"));
@@ -335,13 +336,24 @@
                 }
             } else {
                 // A null response also rolls back the page and shows the no-network image.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                rollBackPage();
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Keeps the next pull-up on the page that failed: a failed page 3 returns pageNo to 2. A failed
+     * page 1 returns it to 0 and sets isMore, so pull-up reloads page 1 and replaces the old list.
+     */
+    private void rollBackPage() {
+        if (pageNo > 0) {
+            pageNo--;
+        }
+        if (pageNo == 0) {
+            isMore = true;
         }
     }
 
